StateNotifier keeps a list of weakly held listeners and notifies them when the network type changes, but it offers no way to join or leave that list. Callers have to reach into the public `listeners` field and build entries themselves. Even then, a listener that joins after a value has been published hears nothing until the value changes again.

The notifier should let a caller register a listener with the executor its callbacks should run on, and unregister it later. Registering the same listener twice should not give it duplicate callbacks. A listener registered after a value is known should be told that value straight away, so it never waits for a change that may not come.

Today the class does half of a listener registry. `setNetworkType` walks `listeners`, treats each element as a `WeakStateListener`, drops entries whose `listenerRef` has been cleared, and queues `new DispatchRunnable(8, entry)` on `entry.executor` for every entry in a snapshot taken under `lock`. Nothing in the class ever puts an entry into `listeners`. The only way in is for outside code to construct a `WeakStateListener(listener, executor, monitor)` itself and call `add` on the public list. That bypasses the lock and any check for duplicates.

The timing gap is the more serious half of the problem. The comment in `setNetworkType` says listeners added after the lock is released are not told of the change. The early return `if (this.initialized && this.state == newState) return;` also means a repeated value notifies nobody. Take a listener that is added directly to the list after `setNetworkType(3)` has run. The next `setNetworkType(3)` returns before building the iterator, so the listener stays silent until the type actually changes. For a network type that can be a long time. A late subscriber ends up with no idea of the current state unless it also polls `getNetworkType`.

I want the registration to live in this class, next to the lock that guards `initialized` and `state`. `registerListener(Object listener, Executor callbackExecutor)` first prunes collected entries. It then takes `lock`, checks whether the same listener object is already present by identity, adds a fresh `WeakStateListener(listener, callbackExecutor, this)`, and reads `initialized`, all inside that one block. If a value has already been published, it queues the same `DispatchRunnable(8, entry)` that `setNetworkType` uses, on the entry's executor, outside the lock. Reusing that runnable keeps delivery identical to a normal change notification. It probably reads the monitor's current value when it runs, but that still has to be checked in the dispatch code.

The add and the read of `initialized` must happen under `lock` so they cannot interleave badly with `setNetworkType`. If registration wins the lock, `setNetworkType`'s snapshot includes the new entry, and the listener hears the change through the normal path. If it also saw `initialized` already true, it gets one extra callback from registration as well, which is harmless. If `setNetworkType` wins, registration sees `initialized == true` and delivers the stored value itself. In both orders the listener ends up informed of the newest value. I considered notifying from outside the lock with a fresh `getNetworkType()` read instead, but then a change landing between the add and the read could be missed or counted twice in ways that are harder to reason about.

`unregisterListener(Object listener)` walks the list and removes every entry whose referent is that listener. It also removes entries whose referent is null, since it is already iterating. The list is a `CopyOnWriteArrayList`, so removal during iteration is safe and needs no lock. A dispatch already queued on the listener's executor before removal can still run. I will document that rather than try to cancel work on a foreign executor.

The pruning loop currently written inline in `setNetworkType` moves into a private `pruneCollected()` that both `setNetworkType` and `registerListener` call. Behaviour of `setNetworkType` does not change: same pruning, same early return, same snapshot and dispatch order. The public fields `listeners`, `lock`, `initialized` and `state` keep their names and types, so code that still touches the list directly keeps compiling. The snapshot comment in `setNetworkType` becomes incomplete, because late listeners are now told through registration. I will reword it, and extend the class header to mention registering and unregistering.

Two examples. First, listener A registers before any call to `setNetworkType`. `initialized` is false, so nothing is queued. The first `setNetworkType(0)` then notifies A, as it always has on the first call. Second, listener B registers after `setNetworkType(3)`. Under the present lines B could only be added by hand and would get nothing from a following `setNetworkType(3)`. Under the new lines B gets one dispatch at registration, and a following `setNetworkType(3)` still returns early without a second one. Registering B again while it is held is a no-op and queues nothing.

Tests should use a direct executor and a counting listener. They should pin down that registration before the first set produces no callback, and that registration after a set produces exactly one. A duplicate registration should add neither an entry nor a callback. After unregistering, a changed value must produce no callback. Unregistering a listener that was never registered should leave the list as it was, apart from pruning of collected entries. There should also be a check that an entry whose referent has been collected is dropped by the next registration.

@@ -3,6 +3,8 @@
  * single instance, whose constructor starts a task on the executor. setNetworkType drops collected
  * listeners, stores a new value under the lock, and queues a DispatchRunnable for each listener on
  * that listener's own executor. getNetworkType reads the value under the same lock.
+ * registerListener adds a weakly held listener (once per listener object) and, if a value has
+ * already been published, tells it that value at once; unregisterListener removes it again.
  */
 package app.broadcast;
 
@@ -55,14 +57,46 @@
         return i;
     }
 
-    public final void setNetworkType(int newState) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        // Drop entries whose listener has been garbage collected.
-        for (WeakStateListener entry : (CopyOnWriteArrayList<WeakStateListener>) copyOnWriteArrayList) {
-            if (entry.listenerRef.get() == null) {
-                copyOnWriteArrayList.remove(entry);
+    /**
+     * Adds a listener whose callbacks run on the given executor. The listener is held weakly, so
+     * it does not keep its owner alive. If a value has already been published, the listener is
+     * told of it at once; otherwise it waits for the first setNetworkType call. Registering a
+     * listener that is already held has no further effect.
+     */
+    public final void registerListener(Object listener, Executor callbackExecutor) {
+        pruneCollected();
+        WeakStateListener entry;
+        boolean notifyNow;
+        synchronized (this.lock) {
+            for (WeakStateListener existing : (CopyOnWriteArrayList<WeakStateListener>) this.listeners) {
+                if (existing.listenerRef.get() == listener) {
+                    return;
+                }
+            }
+            entry = new WeakStateListener(listener, callbackExecutor, this);
+            this.listeners.add(entry);
+            notifyNow = this.initialized;
+        }
+        if (notifyNow) {
+            entry.executor.execute(new DispatchRunnable(8, entry));
+        }
+    }
+
+    /**
+     * Removes every entry held for the given listener, along with entries whose listener has been
+     * garbage collected. A dispatch already queued on the listener's executor may still run.
+     */
+    public final void unregisterListener(Object listener) {
+        for (WeakStateListener entry : (CopyOnWriteArrayList<WeakStateListener>) this.listeners) {
+            Object held = entry.listenerRef.get();
+            if (held == null || held == listener) {
+                this.listeners.remove(entry);
             }
         }
+    }
+
+    public final void setNetworkType(int newState) {
+        pruneCollected();
         Iterator iterator;
         Object object = this.lock;
         synchronized (object) {
@@ -73,8 +107,9 @@
             }
             this.initialized = true;
             this.state = newState;
-            // The iterator is a snapshot of the list, so listeners added after the lock is
-            // released are not told of this change.
+            // The iterator is a snapshot of the list, so listeners registered after the lock is
+            // released are not told of this change here; registerListener hands them the stored
+            // value instead.
             iterator = this.listeners.iterator();
         }
         while (iterator.hasNext()) {
@@ -82,4 +117,14 @@
             entry.executor.execute(new DispatchRunnable(8, entry));
         }
     }
+
+    private void pruneCollected() {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        // Drop entries whose listener has been garbage collected.
+        for (WeakStateListener entry : (CopyOnWriteArrayList<WeakStateListener>) copyOnWriteArrayList) {
+            if (entry.listenerRef.get() == null) {
+                copyOnWriteArrayList.remove(entry);
+            }
+        }
+    }
 }
